The hover list only works with the mouse. Arrow keys never move the hover highlight, disabled items are not skipped, and no key chooses an item. onItemChosen is only reached from a mouse press. A keyboard user cannot choose anything, and the default list key handling probably moves the selection independently of the hover.

Up, Down, Home and End should move the hover across enabled, non-null items and keep it scrolled into view. Enter or Space should choose the hovered item exactly as a click does. Other keys, and key presses with modifiers, should keep working as they do today.

Today, the only way an item gets chosen is `handleClick`. `dispatchHover` calls it for `MOUSE_PRESSED` when hover is enabled and the press is over a cell. `handleClick` finds the index and skips null elements. It checks `EnableableItem.isEnabled()` and then runs `setSelectedIndex`, `onItemChosen`, `setHoverValue(getSelectedValue())` and `repaint`. `setSelectionInterval` is overridden to do nothing so that other paths cannot change the selection. The hover value lives only in the "hover" client property, set from mouse moves, releases and enters. No key handling exists anywhere in the class.

For a keyboard user this falls short in several ways. Pressing Down never touches the "hover" property, so the renderer's highlight stays wherever the mouse last left it, or nowhere. Disabled items get no special treatment from the keyboard. Nothing keyboard-driven ever reaches `onItemChosen`, so Enter does nothing the subclass can see. Default `JList` key bindings are still installed by the UI delegate. Depending on how they reach the selection model, they probably either do nothing, because of the no-op `setSelectionInterval`, or change the selection without the enabled check and without `onItemChosen`. Neither outcome is right for a list whose whole contract is "hover, then choose".

I want the keyboard to drive the same two concepts the mouse does: the hover value and the choice. Up and Down move the hover to the previous or next item that could be chosen. Home and End jump to the first or last such item. Enter and Space choose the hovered item through the same steps a click uses. I handle this in `processKeyEvent`, which mirrors how the class already hooks `processMouseEvent` and `processMouseMotionEvent`. That keeps all the input handling in one style. Installing key bindings in the input map would split the behaviour across two mechanisms, and a subclass might replace the map anyway.

To share the choosing logic, I pull two small private helpers out of `handleClick`. `isSelectable(E item)` returns false for null and for a disabled `EnableableItem`, and true otherwise. `chooseIndex(int idx)` performs exactly the sequence the click branch performs today, in the same order: `setSelectedIndex`, `onItemChosen` with the element, `setHoverValue(getSelectedValue())`, `repaint`. `handleClick` keeps its own null check, because a null element consumes the press and returns, while a disabled element does not consume it. That difference stays. The remaining branch becomes `if (isSelectable(item)) chooseIndex(idx);`, which for a non-null item is the same test as the old `enabled` flag. Mouse behaviour is therefore unchanged.

Keyboard movement needs to know where the hover currently is, but the class stores a value, not an index. A private `hoverIndex()` reads the "hover" client property and scans the model for that exact element by identity. Every hover value the class sets comes straight from the model or from `getSelectedValue()`, so identity is the right test and avoids confusing equal duplicates. When there is no hover, for example after `MOUSE_EXITED` cleared it, or when the element has left the model, it falls back to `getSelectedIndex()`. That may be -1.

`moveHover(from, step)` walks from `from` in the direction of `step`. It stops at the first index whose element `isSelectable`, sets the hover to it, calls `ensureIndexIsVisible` and repaints. If it runs off either end without finding one, it returns and leaves the hover where it was. Pressing Down on the last enabled item is therefore a no-op rather than a wrap or a jump to a disabled row. Home is `moveHover(-1, 1)` and End is `moveHover(size, -1)`, so both reuse the same skipping rule. When there is no hover and no selection, Down behaves like Home. Up is treated like End in that case, because otherwise Up would start at -2 and do nothing.

Some example values. Take a model of A, B, C where B is an `EnableableItem` reporting disabled, and suppose the hover is A. With the present lines, pressing Down leaves the hover property at A. Whatever the default binding does, `onItemChosen` is not called, and a following Enter chooses nothing. With the new lines, Down moves the hover to C at index 2, skipping B, while the selection stays untouched. Enter then runs `setSelectedIndex(2)`, calls `onItemChosen(C)`, and leaves the hover on C. A second Down from C finds nothing further and the hover stays on C.

Second example: an empty list. `hoverIndex()` returns -1, and Down calls `moveHover(-1, 1)` with size 0. The loop runs zero times, so nothing happens. Enter finds index -1 and chooses nothing. Because nothing was chosen, Enter is not consumed, so a default button or other window-level binding can still react.

On consumption, the arrow, Home and End keys are always consumed while hover is enabled. That stops the UI delegate's list bindings from also acting on the selection. Enter and Space are consumed only when they actually chose something. I consume before calling `super.processKeyEvent`, not instead of it. Key listeners still hear about every key. The component's binding processing probably checks `isConsumed()` after the listeners run, so consuming first should suppress the default bindings for exactly those keys. That ordering still has to be checked against the platform's `JComponent.processKeyEvent`. Returning without calling super, as the motion handler does for moves below the last cell, would hide keys from listeners. I don't want to repeat that pattern here.

Only `KEY_PRESSED` events with no modifiers (`getModifiersEx() == 0`) are handled. Shift-arrow, Ctrl-Home and similar shortcuts keep their current behaviour. So do the `KEY_TYPED` and `KEY_RELEASED` events. When `isHoverEnabled()` returns false, the key path is skipped entirely, matching `dispatchHover`, which also does nothing in that case. A subclass that disables hover today gets no new keyboard choosing.

The `updateHover(MouseEvent)` hook takes a mouse event and is documented as running after mouse moves, releases and enters. I don't call it from key handling: there is no mouse event to pass, and inventing one would mislead overriders. Cursor handling is mouse-only as well, so the keyboard leaves the cursor alone. A mouse move after a key press simply overwrites the hover, as it does today.

Several comments have to stay true. The class Javadoc now mentions the keys. The `setSelectionInterval` Javadoc says selection also comes from choosing with the keyboard, not only from a mouse press. The `onItemChosen` Javadoc says it runs for a press or an Enter/Space on an enabled, non-null item. The comment in `dispatchHover` about presses still holds for mouse input and stays. The only new import is `java.awt.event.KeyEvent`.

Existing code should be unaffected. The anonymous subclass with `HoverJList<Item>` only has to implement `onItemChosen`, and its mouse helper drives mouse events whose results do not change. The new helpers are private, so they cannot clash with anything a subclass declares. `processKeyEvent` is a standard protected override.

Tests should pin down several cases: Down skipping a disabled item and a null element; Down at the last selectable item leaving the hover unchanged; Up and Down with neither hover nor selection landing on the last and first selectable items; and Home/End. Enter should choose the hovered item, with `onItemChosen` receiving it, the selected index updated and the hover equal to the selection. Enter with nothing hovered should leave the event unconsumed and call nothing. Shift-Down should not be handled. Finally, a regression check that mouse presses on disabled and null items behave exactly as before.

@@ -2,13 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 
 /**
  * JList that keeps the item under the mouse as the "hover" client property
- * and selects items on mouse press
+ * and selects items on mouse press. Without modifiers, the Up, Down, Home and End keys
+ * move the hover over enabled, non-null items and Enter or Space chooses the hovered item.
  */
 public abstract class HoverJList<E> extends JList<E> {
 
@@ -39,6 +41,47 @@
 		return true;
 	}
 
+	/**
+	 * An item can be hovered from the keyboard and chosen when it is non-null and, for an
+	 * EnableableItem, enabled.
+	 */
+	private boolean isSelectable(E item) {
+		if (item == null) {
+			return false;
+		}
+		if (item instanceof EnableableItem) {
+			return ((EnableableItem)item).isEnabled();
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the current hover value in the model, or the selected index when there is no
+	 * hover or it is no longer in the model.
+	 */
+	private int hoverIndex() {
+		Object hover = getClientProperty("hover");
+		if (hover != null) {
+			for (int i = 0; i < getModel().getSize(); i++) {
+				if (getModel().getElementAt(i) == hover) {
+					return i;
+				}
+			}
+		}
+		return getSelectedIndex();
+	}
+
+	/**
+	 * Selects the item at idx, passes it to onItemChosen and lets the hover follow the selection.
+	 */
+	private void chooseIndex(int idx) {
+		E item = getModel().getElementAt(idx);
+		setSelectedIndex(idx);
+		onItemChosen(item);
+		setHoverValue(getSelectedValue());
+		repaint();
+	}
+
 	@Override
 	protected void processMouseMotionEvent(MouseEvent e) {
 		// dragging clears the hover highlight
@@ -69,7 +112,8 @@
 	}
 
 	/**
-	 * Ignored; selection is set through setSelectedIndex() on mouse press.
+	 * Ignored; selection is set through setSelectedIndex() on mouse press or when the hovered
+	 * item is chosen with Enter or Space.
 	 */
 	@Override
 	public void setSelectionInterval(int anchor, int lead) {
@@ -119,6 +163,66 @@
 	protected void processMouseEvent(MouseEvent e) {
 		dispatchHover(e); // synch dispatch so hover value is present for the other handlers...
 		super.processMouseEvent(e);
+	}
+
+	@Override
+	protected void processKeyEvent(KeyEvent e) {
+		// Consumed keys still reach key listeners in super, but skip the default list bindings.
+		if (isHoverEnabled() && e.getID() == KeyEvent.KEY_PRESSED && e.getModifiersEx() == 0) {
+			int size = getModel().getSize();
+			int idx = hoverIndex();
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+				moveHover(idx, 1);
+				e.consume();
+				break;
+			case KeyEvent.VK_UP:
+				moveHover(idx < 0 ? size : idx, -1);
+				e.consume();
+				break;
+			case KeyEvent.VK_HOME:
+				moveHover(-1, 1);
+				e.consume();
+				break;
+			case KeyEvent.VK_END:
+				moveHover(size, -1);
+				e.consume();
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				// Only consumed when an item is chosen, so window bindings still see other presses.
+				if (idx >= 0 && idx < size && isSelectable(getModel().getElementAt(idx))) {
+					chooseIndex(idx);
+					e.consume();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	/**
+	 * Moves the hover from index from in the direction of step to the first selectable item.
+	 * Leaves the hover unchanged when there is none in that direction.
+	 */
+	private void moveHover(int from, int step) {
+		int size = getModel().getSize();
+		int idx = from;
+		for (int n = 0; n < size; n++) {
+			idx += step;
+			if (idx < 0 || idx >= size) {
+				return;
+			}
+			E item = getModel().getElementAt(idx);
+			if (isSelectable(item)) {
+				setHoverValue(item);
+				ensureIndexIsVisible(idx);
+				repaint();
+				return;
+			}
+		}
 	}
 
 	protected void handleClick(MouseEvent e) {
@@ -134,24 +238,18 @@
 					e.consume();
 					return;
 				}
-				boolean enabled = true;
-				if (item instanceof EnableableItem) {
-					enabled = ((EnableableItem)item).isEnabled();
-				}
 				// Only enabled items are selected and passed to onItemChosen. The hover then
 				// follows the selection.
-				if (enabled) {
-					setSelectedIndex(idx);
-					onItemChosen(item);
-					setHoverValue(getSelectedValue());
-					repaint();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Called after setSelectedIndex for each press on an enabled, non-null item.
+				if (isSelectable(item)) {
+					chooseIndex(idx);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called after setSelectedIndex for each mouse press on an enabled, non-null item, and for
+	 * each Enter or Space while such an item is hovered.
 	 */
 	protected abstract void onItemChosen(E item);
 
